The file helpers in PlayeUtils do far more small I/O than they need. Estimating a duration positions the file and fetches a single byte for every frame, so the cost grows with the frame count, and copying a file moves only 1 KB per pass. On longer recordings and larger files most of the time probably goes into calls to the file system. Both should make far fewer of those calls. Estimated durations, copied contents, the permission check and the exceptions callers get must all stay as they are.

The costly part is the scan in estimateVideoDuration. For each frame it calls file.seek(off) and then file.read(size, 0, 1), takes a table index from that one byte, and moves off forward by the table entry plus one. RandomAccessFile does no buffering of its own, so both calls go down to the platform every time. The largest entry in sampleTable is 31, so a step is never more than 32 bytes and can be as short as one. The scan therefore makes two calls to advance a few dozen bytes at best, while the arithmetic between them is trivial.

The copyFile loop has a milder form of the same problem. Its buffer is 1024 bytes, so each kilobyte costs one read and one write. I know the user profile code copies an avatar image through it, and an image file can easily run to many kilobytes. The loop itself is correct, since it writes exactly the len bytes it received, so only the buffer size needs attention.

For the scan I want to read a block at the current offset and walk the headers inside it in memory. A block of 8 KB covers at least 256 of the longest steps, so the calls per frame almost vanish. The outer loop seeks to off, reads a block, and lets an inner loop advance a position pos through it. When pos reaches or passes the end of the block, off moves forward by pos and the next block starts exactly at the next header. A frame that straddles a block boundary needs no special handling, because only its header byte matters and the following seek lands on the right place.

I considered wrapping the file in a BufferedInputStream and skipping between headers. That means handling skips that come up short, and it replaces the way the file is opened and positioned now. Keeping RandomAccessFile with explicit offsets is closer to the present code and easier to compare with it. Loading the whole file would use fewer calls still, but memory would then depend on the size of the recording. A fixed block keeps memory flat, and I allocate it per call instead of sharing one static array, so two threads cannot overwrite each other's data.

Take a 102-byte file where every byte from offset 6 on is 0x3C. Shifting right by three and masking gives index 7, the entry is 31, and the step is 32. The present loop visits offsets 6, 38 and 70, then tries 102, which is not greater than the file size, and the read there finds nothing. That is four seeks and four reads, three frames, and (102 - 6) / 650 plus 60, which is 60. With blocks, the first read returns 96 bytes, pos goes through 0, 32 and 64 and stops at 96, off becomes 102, and a second read reports the end. The answer is again 60, from two seeks and two reads.

The gain shows on a longer input. With 64006 bytes of the same pattern there are 2000 frames, and the result is 98 plus 40000, so 40098. Today that takes 2001 seeks and as many reads. With 8 KB blocks that come back full it takes eight reads plus one that reports the end. For copyFile, a 100000-byte source needs 98 data reads at 1024 bytes and 13 at 8192, assuming the stream fills the buffer each time.

The stopping rules need care. Today the scan ends either when off is greater than fileSize or when no byte can be read, and both branches compute the same sizeDuration. I can therefore leave the loop in either case and compute that value once afterwards, which makes the done flag unnecessary. An offset equal to the file size must still attempt a read, so the outer condition is off <= fileSize. The inner loop carries the same bound, because a file that grows after its length is taken could otherwise yield headers beyond the recorded size.

Short reads are safe as well: the inner loop trusts only blockLen bytes, and the next pass seeks to wherever the walk stopped. I also keep off as an int on purpose. In a file too large for it, the offset wraps to a negative number today and seek throws an IOException. Adding pos to off wraps in the same way, so the following seek still throws. Widening the type would change that outcome, which is a separate matter.

The two buffers can share one private constant, since both are about how much to move per call. The comments also need to follow: the one on copyFile promises 1 KB chunks, and the one on the scan says it reads one header byte per frame. The streams in copyFile come from the safe factories, which probably accept any chunk size like ordinary streams, and the loop already copes with partial reads.

A test should pin the durations rather than the number of calls. Useful files are an empty one giving 0, the 102-byte example, the same pattern cut to 100 bytes so that the last step passes the end, one with zero-entry headers that advance a byte at a time, and one longer than 8 KB whose steps do not divide the block evenly. For copyFile, sources just below, at and just above 8192 bytes should arrive byte for byte.

@@ -40,6 +40,9 @@
 import java.util.Random;
 
 public class PlayeUtils {
+	// Bytes requested per file read. Small requests make the calls into the file system dominate.
+	private static final int IO_BUFFER_SIZE = 8 * 1024;
+
 	/**
 	 * The body is empty, so anything passed here is discarded.
 	 */
@@ -287,7 +290,7 @@
     }
 	
 	/**
-	 * Copies in 1 KB chunks. If either stream cannot be opened it returns without copying and
+	 * Copies in chunks of up to IO_BUFFER_SIZE bytes. If either stream cannot be opened it returns without copying and
 	 * without throwing, and the finally block closes whatever was opened.
 	 */
 	public static void copyFile(File src, File dest) throws IOException {
@@ -304,7 +307,7 @@
         	if (output == null) {
         		return;
         	}
-        	byte[] buffer = new byte[1024];
+        	byte[] buffer = new byte[IO_BUFFER_SIZE];
         	int len = 0;
         	while ((len = input.read(buffer)) != -1) {
         		output.write(buffer, 0, len);
@@ -320,8 +323,10 @@
 	}
 	
 	/**
-	 * Returns 0 without read-storage permission. Starting at offset 6, it reads one header byte
-	 * per frame. Bits 3 to 6 of that byte index sampleTable, and the offset advances by the table
+	 * Returns 0 without read-storage permission. Starting at offset 6, it looks at one header byte
+	 * per frame. The file is read in blocks of up to IO_BUFFER_SIZE bytes, and the headers are
+	 * picked out of each block in memory.
+	 * Bits 3 to 6 of the header index sampleTable, and the offset advances by the table
 	 * entry plus 1. Example: header 0x3C gives index 7, so the step is 32. When the offset passes
 	 * the end or no byte can be read, the result is (fileSize - 6) / 650 plus 20 per frame
 	 * counted.
@@ -336,9 +341,7 @@
 		// Frame sizes indexed by the frame type read from each frame header
 		int[] sampleTable = {12, 13, 15, 17, 19, 20, 26, 31, 5, 0, 0, 0, 0, 0, 0, 0};
 		int numSamples = 0;
-		byte size[] = new byte[1];
-		boolean done = false;
-		long sizeDuration = -1;
+		byte[] block = new byte[IO_BUFFER_SIZE];
 		
 		long fileSize = 0;
 		int off = 6;
@@ -346,25 +349,28 @@
 		try {
 			file = new RandomAccessFile(srcFile, "r");
 			fileSize = srcFile.length();
-			while (!done) {
-				if (off > fileSize) {
-					sizeDuration = (fileSize > 0)? (fileSize - 6) / 650 : 0;
-					done = true;
+			// Each pass loads one block that starts exactly at a frame header. An offset equal to
+			// fileSize still tries a read, which then reports the end of the file.
+			while (off <= fileSize) {
+				file.seek(off);
+				int blockLen = file.read(block, 0, block.length);
+				if (blockLen <= 0) {
 					break;
 				}
 				
-				file.seek(off);
-				if (file.read(size, 0, 1) == 1) {
+				// pos may step past the end of the block. The next seek then lands on the header
+				// that follows. The fileSize check ignores data appended during the scan.
+				int pos = 0;
+				while (pos < blockLen && off + pos <= fileSize) {
 					// The byte is signed, but the mask keeps the index within 0 to 15. Entries 9
 					// to 15 are 0, so those frames advance by one byte.
-					off += sampleTable[(size[0] >> 3) & 0x0F] + 1;
+					pos += sampleTable[(block[pos] >> 3) & 0x0F] + 1;
 					numSamples++;
-				} else {
-					sizeDuration = (fileSize > 0)? (fileSize - 6) / 650 : 0;
-					done = true;
-				}
+				}
+				off += pos;
 			}
 			
+			long sizeDuration = (fileSize > 0)? (fileSize - 6) / 650 : 0;
 			durationInMS = sizeDuration + numSamples * 20;
 		} finally {
 			if (file != null) {
